Starting a second download while one is still running mixes the two up. The service remembers only the latest item id and a single notification builder. Progress and finish events from the earlier item then update the later item's notification. They also reach a screen that is watching the later item.

Once both are finished, tapping the older notification can open the newer item. Both notifications share one reused pending intent.

Each running download should drive its own notification and report only to a listener registered for its own item. Each finished notification should open the item it belongs to.

Today the service keeps one `mDownloadItemId`, the id passed to the latest `download` call, and one `mBuilder`. It hands itself to every `DownloadDataItemAsyncTask` as the progress listener. The task's events carry no item id: the interface methods are `onDownloadStarted()`, `onDownloadProgress(int)`, `onDownloadFinished(DataItemEntity)` and `onDownloadFailed()`. So the service can only assume that every event belongs to the latest download. The forwarding check `mCallback != null && mDownloadItemId == mCallBackItemId` and every `notify(mDownloadItemId, mBuilder.build())` rest on that assumption.

The assumption breaks as soon as two downloads overlap. Take a screen that calls `registerCallback(recorder, 501)`, then `download(other)` with an id of, say, 7, then `download(issue)` with id 501. Once both calls have returned, `mDownloadItemId` is 501. When the task for item 7 reports progress 40, the check compares 501 with 501 and passes. The recorder hears 40 for an item it never asked about. Notification 501 is also set to 40 through `mBuilder`, which is whichever builder the last `onDownloadStarted` created. If the task for 7 finishes first, notification 501 switches to the finished state and points at item 7, while 501 is still downloading.

The cause is that the service cannot tell the tasks apart, not that the filter is wrong. The remedy is to give every task its own listener that knows its item. I want a small private inner class that holds the item id and that item's notification builder, and implements `DownloadDataItemProgressListener`. `download` creates one, stores it in a `SparseArray` keyed by item id, and passes it to the async task in place of `this`. The task's constructor probably takes the listener interface as its second parameter, since the service is accepted there only as that listener. That still has to be checked.

I keep the four existing method bodies in the service and move them into private overloads that take the per-item object. The inner class's methods just call them through `DownloadService.this`. They must be qualified, because the inner class declares methods of the same names and an unqualified call would not reach the outer ones. This keeps the notification building, the persisting through `DBManager`, the pending intent and the auto-open logic in one place, in the same order as now. Only the id and builder they use come from the per-item object.

I considered the obvious alternative the code suggests: keep the single-listener design and add an item id parameter to every listener method. That would change the `DownloadDataItemProgressListener` interface, which the dialog fragment also implements and the async task calls. The fix would spread into files that have no reason to change. A per-task listener solves it inside this class alone.

The service still implements the interface, and its public `onDownloadStarted`, `onDownloadProgress`, `onDownloadFinished` and `onDownloadFailed` stay. Something may call them directly, so they now act on the download of `mDownloadItemId`, the latest `download` call. A helper finds that entry, or creates and stores one if none exists. This keeps a direct call without any `download` working as before, on item id 0. `mDownloadItemId` keeps its meaning of "latest item" but is no longer the notification id for everything, so its comment changes. The comment on `mCallBackItemId` also changes, because it is now compared with each download's own id.

Callback filtering becomes a per-item check: `mCallback != null` and the download's own id equals `mCallBackItemId`. With the earlier example, the task for 7 reports 40 on its own object with id 7. The check fails, so the recorder hears nothing, and `notify(7, ...)` updates item 7's notification with item 7's builder. The task for 501 reports 60, the check passes, the recorder gets 60, and notification 501 moves to 60. `registerCallback` stays exactly as it is, including the `registerCallback(null, -1)` the dialog uses to detach.

A finished or failed download should leave the array, so old builders do not pile up. A later direct service event for that item then starts from a fresh entry. One edge case needs care. If the same item is downloaded twice while the first is still running, the second call replaces the entry under that id. The first task still holds its own object and keeps reporting through it. When that first task ends, it must not remove the newer entry, so removal only happens while the array still holds that very object. Both tasks do share notification id 501 in that case, which matches what happens today. I do not want to start refusing repeated downloads, because that would change what `download` does for callers.

The second problem is the result pending intent. `createResultPendingIntent` asks `TaskStackBuilder` for request code 0 with `FLAG_UPDATE_CURRENT`. The existing comment already says that a matching pending intent is reused with the new intent's extras. The intents from `IntentHelper.CreateIntent` probably differ between items only in their extras. So when item 7 finishes and then item 501 finishes, the single pending intent ends up carrying 501's extras, and tapping notification 7 opens 501. Using the item id as the request code keeps one pending intent per item. `FLAG_UPDATE_CURRENT` then only refreshes that same item's earlier intent. With the example, the codes become 7 and 501, and each notification opens its own item. The comment is reworded to say so.

Everything else in the finished path stays. The entity is still persisted before the callback, the notification still loses its bar through `setProgress(0, 0, false)`, becomes auto-cancel and gets the content intent. The screen is still opened directly only when `isAllItemDownloaded` is true. A failure still reaches only the callback and leaves the notification as it was. I only add the removal from the array. The log lines now name the download's item id instead of `mDownloadItemId`, because that is the id the event really belongs to.

On threading, the AsyncTask's started, progress and finished callbacks probably run on the main thread, where `download` is also called. A plain `SparseArray` without synchronisation is therefore enough. I write it as `new SparseArray<ItemDownload>()`, and the `android.util.SparseArray` import becomes part of the change.

The class header comment currently says a callback hears events while its id equals the latest download. That is no longer true, so it has to describe per-item tracking, per-item notifications and finished notifications that open their own item.

A test should register a recorder for 501, call `download` for another item and then for 501, and drive both tasks' listeners. It should assert that only 501's started, progress and finished events reach the recorder, and that each item's notification id receives its own progress. A second case should call the service's own `onDownloadStarted` and `onDownloadProgress` after a single `download` and check that they still reach a callback registered for that item. A third should check that re-downloading the same item while the first run is active keeps the newer entry when the older run finishes.

@@ -1,11 +1,12 @@
 /*
- * A bound service that downloads a data item in the background and mirrors its progress in a
- * notification and to one registered listener. download records the item id and starts an async
- * task, handing it this service. A registered callback gets events only while its item id equals
- * the id of the latest download, so a screen watching another item hears nothing. The
- * notification, keyed by that item id, is built on start, updated on progress and switched to a
- * tappable finished state. That finished screen is also opened directly once the item and all its
- * actions are downloaded.
+ * A bound service that downloads data items in the background and mirrors the progress of each in
+ * its own notification and to one registered listener. download records the item id, creates a
+ * listener for that item and starts an async task, handing it that listener. Several downloads may
+ * run at once, and each event is attributed to the item its task is downloading. A registered
+ * callback gets only the events of the item id it registered with, so a screen watching another
+ * item hears nothing. Each notification, keyed by its item id, is built on start, updated on
+ * progress and switched to a tappable finished state that opens that item. That finished screen is
+ * also opened directly once the item and all its actions are downloaded.
  */
 package com.quanorix.medical.service;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.SparseArray;
 
 import com.quanorix.medical.R;
 import com.quanorix.medical.database.tables.ActionEntity;
@@ -39,16 +41,21 @@
     private final IBinder mBinder = new DownloadServiceBinder();
 
     private DownloadDataItemProgressListener mCallback;
-    private NotificationCompat.Builder mBuilder;
-    /**
-     * Item id the registered callback wants events for, compared with mDownloadItemId before each
-     * forward.
+    /**
+     * Item id the registered callback wants events for, compared with the item id of each
+     * download before its events are forwarded.
      */
     private int mCallBackItemId;
     /**
-     * Id of the item passed to the latest download call, also used as the notification id.
+     * Id of the item passed to the latest download call. Events reported to the service itself act
+     * on that item's download.
      */
     private int mDownloadItemId;
+    /**
+     * Downloads that have not finished or failed yet, keyed by item id. Each keeps the
+     * notification builder of its own item.
+     */
+    private final SparseArray<ItemDownload> mDownloads = new SparseArray<ItemDownload>();
 
     public DownloadService() {
     }
@@ -58,36 +65,48 @@
         return mBinder;
     }
 
+    /**
+     * Events reported to the service itself act on the download started by the latest download
+     * call.
+     */
     @Override
     public void onDownloadStarted() {
-        Logcat.i(TAG, "onDownloadStarted");
-
-        if (mCallback != null && mDownloadItemId == mCallBackItemId)
+        onDownloadStarted(latestDownload());
+    }
+
+    private void onDownloadStarted(ItemDownload download) {
+        Logcat.i(TAG, "onDownloadStarted, itemId: " + download.mItemId);
+
+        if (download.isWatched())
             mCallback.onDownloadStarted();
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
-        // Kept in a field because progress and finish update this same notification, so
-        // onDownloadStarted must run before either of them.
-        mBuilder = new NotificationCompat.Builder(this);
-        mBuilder.setContentTitle(getString(R.string.app_name))
+        // Kept in the item's download because progress and finish update this same notification,
+        // so onDownloadStarted must run before either of them.
+        download.mBuilder = new NotificationCompat.Builder(this);
+        download.mBuilder.setContentTitle(getString(R.string.app_name))
                 .setContentText(getText(R.string.downloading_issue))
                 .setSmallIcon(R.drawable.ic_download)
                 .setPriority(NotificationCompat.PRIORITY_LOW);
         // Determinate bar from 0 to 100, starting empty.
-        mBuilder.setProgress(PROGRESS_MAX, PROGRESS_START, false);
-
-        notificationManager.notify(mDownloadItemId, mBuilder.build());
+        download.mBuilder.setProgress(PROGRESS_MAX, PROGRESS_START, false);
+
+        notificationManager.notify(download.mItemId, download.mBuilder.build());
     }
 
     @Override
     public void onDownloadFinished(DataItemEntity dataItem) {
-        Logcat.i(TAG, "onDownloadFinished");
+        onDownloadFinished(latestDownload(), dataItem);
+    }
+
+    private void onDownloadFinished(ItemDownload download, DataItemEntity dataItem) {
+        Logcat.i(TAG, "onDownloadFinished, itemId: " + download.mItemId);
 
         // The entity is persisted before the callback and notification are updated.
         DBManager.getInstance().updateDataItems(new DataItemEntity[]{dataItem});
 
-        if (mCallback != null && mDownloadItemId == mCallBackItemId)
+        if (download.isWatched())
             mCallback.onDownloadFinished(dataItem);
 
         PendingIntent resultPendingIntent = createResultPendingIntent(dataItem);
@@ -96,13 +115,15 @@
 
         // Zero max and zero progress remove the bar. The notification closes when tapped and opens
         // the item's screen.
-        mBuilder.setContentText(getText(R.string.issue_downloaded))
+        download.mBuilder.setContentText(getText(R.string.issue_downloaded))
                 .setSmallIcon(R.drawable.ic_book)
                 .setProgress(0, 0, false)
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent);
 
-        notificationManager.notify(mDownloadItemId, mBuilder.build());
+        notificationManager.notify(download.mItemId, download.mBuilder.build());
+
+        download.forget();
 
         // Only when the item and every one of its actions report downloaded is the screen also
         // opened directly, without waiting for a tap.
@@ -121,9 +142,10 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntentWithParentStack(resultIntent);
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, a matching existing pending intent is
-        // reused with this intent's extras.
-        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The item id as request code keeps one pending intent per item, so FLAG_UPDATE_CURRENT
+        // only refreshes the extras of the same item's earlier intent and an older notification
+        // still opens its own item.
+        return stackBuilder.getPendingIntent(dataItem.getId(), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private boolean isAllItemDownloaded(DataItemEntity dataItem) {
@@ -139,26 +161,89 @@
 
     @Override
     public void onDownloadProgress(int progress) {
-        Logcat.i(TAG, "onDownloadProgress: " + progress+", mDownloadItemId: "+mDownloadItemId+", mCallBackItemId: "+mCallBackItemId);
-
-        if (mCallback != null && mDownloadItemId == mCallBackItemId)
+        onDownloadProgress(latestDownload(), progress);
+    }
+
+    private void onDownloadProgress(ItemDownload download, int progress) {
+        Logcat.i(TAG, "onDownloadProgress: " + progress+", itemId: "+download.mItemId+", mCallBackItemId: "+mCallBackItemId);
+
+        if (download.isWatched())
             mCallback.onDownloadProgress(progress);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
         // progress is read against PROGRESS_MAX, so 40 shows the bar at 40 of 100.
-        mBuilder.setProgress(PROGRESS_MAX, progress, false);
-
-        notificationManager.notify(mDownloadItemId, mBuilder.build());
+        download.mBuilder.setProgress(PROGRESS_MAX, progress, false);
+
+        notificationManager.notify(download.mItemId, download.mBuilder.build());
     }
 
     @Override
     public void onDownloadFailed() {
-        Logcat.i(TAG, "onDownloadFailed");
+        onDownloadFailed(latestDownload());
+    }
+
+    private void onDownloadFailed(ItemDownload download) {
+        Logcat.i(TAG, "onDownloadFailed, itemId: " + download.mItemId);
 
         // A failure reaches only the callback, and the notification is left as it was.
-        if (mCallback != null && mDownloadItemId == mCallBackItemId)
+        if (download.isWatched())
             mCallback.onDownloadFailed();
+
+        download.forget();
+    }
+
+    private ItemDownload latestDownload() {
+        ItemDownload download = mDownloads.get(mDownloadItemId);
+        if (download == null) {
+            download = new ItemDownload(mDownloadItemId);
+            mDownloads.put(mDownloadItemId, download);
+        }
+        return download;
+    }
+
+    /**
+     * Listener handed to one async task. It knows which item its events belong to, so concurrent
+     * downloads neither share a notification nor reach a callback registered for another item.
+     */
+    private class ItemDownload implements DownloadDataItemProgressListener {
+
+        private final int mItemId;
+        private NotificationCompat.Builder mBuilder;
+
+        ItemDownload(int itemId) {
+            mItemId = itemId;
+        }
+
+        boolean isWatched() {
+            return mCallback != null && mItemId == mCallBackItemId;
+        }
+
+        void forget() {
+            // A later download of the same item may already have replaced this one.
+            if (mDownloads.get(mItemId) == this)
+                mDownloads.remove(mItemId);
+        }
+
+        @Override
+        public void onDownloadStarted() {
+            DownloadService.this.onDownloadStarted(this);
+        }
+
+        @Override
+        public void onDownloadFinished(DataItemEntity dataItem) {
+            DownloadService.this.onDownloadFinished(this, dataItem);
+        }
+
+        @Override
+        public void onDownloadProgress(int progress) {
+            DownloadService.this.onDownloadProgress(this, progress);
+        }
+
+        @Override
+        public void onDownloadFailed() {
+            DownloadService.this.onDownloadFailed(this);
+        }
     }
 
     public class DownloadServiceBinder extends Binder {
@@ -179,6 +264,8 @@
 
     public void download(DataItemEntity dataItem) {
         mDownloadItemId = dataItem.getId();
-        new DownloadDataItemAsyncTask(this, this).execute(dataItem);
+        ItemDownload itemDownload = new ItemDownload(mDownloadItemId);
+        mDownloads.put(mDownloadItemId, itemDownload);
+        new DownloadDataItemAsyncTask(this, itemDownload).execute(dataItem);
     }
 }
